Tidy the picker setup in init. It repeats itself and takes detours: the same resources object is fetched again for nearly every label and colour, the theme colour is looked up twice, the centre-label option is switched off and then on in the same chain, and today's midnight is reached by multiplying the current hour, minute and second by zero. This makes it hard to see which settings actually apply. Each should be stated once and plainly. The picker must look and behave as it does now, with the same labels, colours, range and starting time, and callers should need no changes.

The builder chain in init configures everything about the wheel in one expression, and most of its noise comes from resource access. Six labels and five colours each go through context.getResources(), while the cancel and submit texts use context.getString. That makes eleven fetches of the same object in one statement, and the label line is so long that the order of the six units is hard to check by eye. That order matters, because it has to follow the year-to-second order of the type flags just above it.

Two other spots are misleading rather than just long. The chain calls setCenterLabel(false) after the title text and setCenterLabel(true) at the very end, so a reader who stops at the first call believes the opposite of what applies. After the build, the midnight calendar takes HOUR_OF_DAY, MINUTE and SECOND from the clock only to multiply each by zero. The result is right, but it looks as if the current time matters, and it needs a comment to explain that it does not.

For the resources I want one local Resources variable before the builder, plus one local for the theme colour, since the submit and cancel buttons share it. A small helper that wraps getString or getColor would also shorten the lines, but it would need the context passed along or stored, and nothing outside this method needs it. A local keeps the scope as narrow as the use. Context.getString is itself a shortcut for getResources().getString, so moving the two button texts onto the same local gives the same strings and leaves one way of reading resources in the chain.

For the centre label I keep the last call and drop the first. These look like ordinary builder setters where the later value wins, so true is what the built view gets today. Dropping the trailing call instead would flip the setting. The one thing to confirm is that the builder's setCenterLabel only stores its argument; if it does, the earlier false never reaches the view.

For midnight I pass literal zeros and move the calculation into a private static method whose name says what it returns. Take a picker built at 14:37:05: the present lines compute 14 * 0, 37 * 0 and 5 * 0 and set 00:00:00 on the same year, month and day. The new lines set 0, 0, 0 directly and give the same moment. At 23:59:59 both give the start of that same day, not the next one. The six-argument set leaves the millisecond field as it was in both versions, so I do not clear it; that would be a change of value, however small, and it is not needed here.

I considered going further and handing midnight straight to the builder's setDate, so the view would be preset only once instead of once in the chain and again after the build. I leave that alone. The builder also receives a date range, and it may treat a date outside that range differently from picker.setDate on a finished view. A device with a badly set clock is where that could show. Keeping picker.setDate as the final step means the starting position is reached exactly as it is now.

Nothing on the public side moves. The constructor, init and the field types keep their signatures, so callers such as the chart screens that build a picker with "yyyy-MM-dd HH:mm" and then call showWithDate compile and behave as before. The new method is private, and the only new import is android.content.res.Resources. A null context still fails inside init with the same kind of exception, since the present chain dereferences it as well.

A test should pin the results rather than the structure. With a fixed context, the six labels should arrive in year-to-second order, both buttons should carry the theme colour, and the centre label should end up on. A freshly built picker should start on today's date with hour, minute and second at zero. The midnight check is best done with a clock well away from 00:00, because a run at midnight would pass even if the fields were never reset.

@@ -8,6 +8,7 @@
 package picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dorbevia.device.R;
@@ -43,6 +44,9 @@
         // covers the whole of both end years.
         startDate.set(2013, 0, 1);
         endDate.set(2040, 11, 31);
+        Resources res = context.getResources();
+        // The submit and cancel buttons share the theme colour.
+        int themeColor = res.getColor(R.color.colorTheme);
         app.picker.TimePickerBuilder pvTime = new app.picker.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener()
         {
             @Override
@@ -59,33 +63,35 @@
         }).setType(new boolean[]{year, month, day, hours, minutes, second})//分别对应年月日时分秒
                 .setDate(selectedDate)
                 .setDateRange(startDate, endDate)
-                .setLabels(context.getResources().getString(R.string.n_), context.getResources().getString(R.string.y_), context.getResources().getString(R.string.r_), context.getResources().getString(R.string.s_), context.getResources().getString(R.string.f_), context.getResources().getString(R.string.m_))
+                .setLabels(res.getString(R.string.n_), res.getString(R.string.y_), res.getString(R.string.r_),
+                        res.getString(R.string.s_), res.getString(R.string.f_), res.getString(R.string.m_))
                 .setOutSideCancelable(true)
                 .setAnimation(false)
-                .setCancelText(context.getString(R.string.qx))
-                .setSubmitText(context.getString(R.string.qd))
+                .setCancelText(res.getString(R.string.qx))
+                .setSubmitText(res.getString(R.string.qd))
                 .setTitleSize(20)
                 .setTitleText("")
-                .setCenterLabel(false)
-                .setTitleColor(context.getResources().getColor(R.color.wordBlack))
-                .setSubmitColor(context.getResources().getColor(R.color.colorTheme))
-                .setCancelTextColor(context.getResources().getColor(R.color.colorTheme))
-                .setTitleBgColor(context.getResources().getColor(R.color.white))
-                .setBgColor(context.getResources().getColor(R.color.base_white))
+                .setTitleColor(res.getColor(R.color.wordBlack))
+                .setSubmitColor(themeColor)
+                .setCancelTextColor(themeColor)
+                .setTitleBgColor(res.getColor(R.color.white))
+                .setBgColor(res.getColor(R.color.base_white))
                 .setTextSize(16)
                 .setCenterLabel(true);
         //时间选择器
         picker = pvTime.build();
-        // Builds midnight of today. Each time field is multiplied by zero, so a picker built at
-        // 14:37:05 starts at 00:00:00 of the same day.
-        Calendar todayStart = Calendar.getInstance();//系统当前时间
-        todayStart.set(todayStart.get(Calendar.YEAR),
-                todayStart.get(Calendar.MONTH),
-                todayStart.get(Calendar.DAY_OF_MONTH),
-                todayStart.get(Calendar.HOUR_OF_DAY) * 0,
-                todayStart.get(Calendar.MINUTE) * 0,
-                todayStart.get(Calendar.SECOND) * 0);
-        picker.setDate(todayStart);
+        picker.setDate(startOfToday());
+    }
+
+    /**
+     * Returns midnight of today, so a picker built at 14:37:05 starts at 00:00:00 of the
+     * same day.
+     */
+    private static Calendar startOfToday()
+    {
+        Calendar today = Calendar.getInstance();//系统当前时间
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return today;
     }
 
     /**
